Reading a device packet into an alarm does no checking of the packet. If a response arrives truncated or missing, both packet layouts fail with a bare index error or a null pointer error partway through. By then the alarm has already been half overwritten: the mac, the local id and some settings come from the new packet, and the rest still hold old values. A bad packet should be rejected before anything changes. The error should say which layout was being read, how many bytes arrived, how many were needed and what the packet held, so that a bad response can be diagnosed from the log.

Today `build` and `build1` start indexing into `values` straight away. `build` reads `values[1]` through `values[11]`, so it needs twelve bytes. `build1` reads `values[1]` through `values[10]`, so it needs eleven. The class comments already state those minimums, but nothing enforces them. A short array fails with whatever index error the runtime produces. A null array fails with a NullPointerException on the first read.

The worse part is where the failure happens. Each method assigns fields one at a time through the setters, and `setMac` and `setId` come first. Take an eight-byte packet passed to `build`. It sets mac, id, alarmId, enable, min, hour, days, tone and volume from indexes 1 to 7, then throws when it reaches `values[8]` for snooze. The object is left holding new values for some fields and old values for snooze, sunriseEnable, sunrise and light. The callers build into an `AlarmInfo` they go on to use: one main screen passes in the id of an alarm already stored, and the other main screen calls `build1`. A half-filled object like that can easily end up saved or shown.

So I want a check that runs before any field is touched. It should reject both null and short packets with an IllegalArgumentException. The message should name the layout and give the received length, the required length and the bytes themselves. One private static helper taking the layout name, the array and the minimum length covers both methods. Each method then calls it on its first line. Keeping it in one helper means the two layouts word their errors the same way.

I considered checking the length inside each method with its own inline message. That duplicates the wording, and the next layout added would probably copy one version and drift. I also considered catching the index error and wrapping it. That keeps the partial-mutation problem, because by the time the catch runs the setters have already written. Up-front validation is the only option that leaves the object untouched on failure.

The minimums belong in named constants next to the other protocol numbers, rather than as bare 12 and 11 at the call sites. I keep them private, because nothing outside needs them and I don't want to widen the public surface of a persisted model class. A comment on them ties each number to the highest index its method reads, so a future reader who changes a layout knows to update the constant too.

For the message I include `Arrays.toString(values)`, which needs a `java.util.Arrays` import. A packet here is at most a dozen bytes of alarm settings, so printing it is cheap. It is also the most useful thing to have when a device sends something unexpected. For a null packet I skip the dump and just say the packet is null and how many bytes were expected.

Callers will notice one change: the exception type. A short packet used to produce an ArrayIndexOutOfBoundsException and a null packet a NullPointerException. Both now produce IllegalArgumentException. All three are unchecked, so no signature changes and every call site still compiles. A caller that happens to catch the index error specifically would no longer catch this, so that is worth checking in the two main screens. I don't expect such a catch there, but it should be confirmed. Valid packets are unaffected: the check passes and the assignments that follow are exactly as before.

I deliberately leave some things as they are. `build` still treats any enable byte other than exactly 1 as off. Turning that into an error would change how existing devices are read, and the constants comment documents it as intended. Packets longer than the minimum stay accepted, because extra trailing bytes are harmless and some responses probably carry them. The sign behaviour of unmasked bytes is unchanged too. `copy` and `toString` are outside this concern.

Two comments become out of date and need mending. The layout javadocs say each packet "needs at least" some number of bytes. They should now say that a shorter or null packet is rejected before any field changes. The class header describes the two layouts, and it should mention that a packet too short for its layout is refused.

A test should pin down both sides. An eight-byte array passed to `build` on an alarm preset with known values should throw IllegalArgumentException. The message should contain "build", "8" and "12", and every field, including mac and id, should keep its preset value. A ten-byte array passed to `build1` should throw, while an eleven-byte one decodes as before. For example, `values[4] = 0x9F` should still give enable true and days 31. A null array should throw IllegalArgumentException for both methods. A twelve-byte packet with `values[1] = 0x83` should still give alarmId 3 under `build`.

@@ -2,13 +2,15 @@
  * Holds one alarm's settings and persists them through xUtils @Column fields. It fills itself from
  * a device byte packet in one of two layouts, build or build1. copy clones another alarm field by
  * field, and toString prints every field except wakeUp. The range constants are kept here, but no
- * setter clamps to them.
+ * setter clamps to them. A packet too short for its layout, or a null packet, is refused with an
+ * IllegalArgumentException before any field is changed.
  */
 package com.obbetia.connect.lightup.model;
 
 import com.lidroid.xutils.db.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 闹钟信息
@@ -36,6 +38,13 @@
     public static final int FUNCTION_ENABLED = 1; // 功能启用
 
     /**
+     * Smallest packet each layout can be read from: build reads up to index 11 and build1 up to
+     * index 10. Keep these in step with the indexes read below.
+     */
+    private static final int BUILD_PACKET_LENGTH = 12;
+    private static final int BUILD1_PACKET_LENGTH = 11;
+
+    /**
      * The caller passes id in as a local key, and it is separate from alarmId, which is decoded
      * from the packet.
      */
@@ -200,11 +209,13 @@
     /**
      * Packet layout: [0] is not read, the low 7 bits of [1] give the alarm ID, then [2] enable,
      * [3] minute, [4] hour, [5] days, [6] tone, [7] volume, [8] snooze, [9] sunrise enable, [10]
-     * sunrise and [11] light. The packet needs at least 12 bytes. Only alarmId is masked, so a raw
-     * byte of 0x80 or more stored elsewhere becomes negative. For example, values[1] = 0x83 gives
+     * sunrise and [11] light. A null packet or one shorter than 12 bytes is rejected with an
+     * IllegalArgumentException before any field changes. Only alarmId is masked, so a raw byte of
+     * 0x80 or more stored elsewhere becomes negative. For example, values[1] = 0x83 gives
      * alarmId 3.
      */
     public void build(String mac, int id, byte[] values) {
+        checkPacket("build", values, BUILD_PACKET_LENGTH);
         int alarmId = values[1] & 0x7F;
         this.setMac(mac);
         this.setId(id);
@@ -223,10 +234,12 @@
 
     /**
      * In this second layout, minute is at [2] and hour at [3], [4] packs the enable flag and the
-     * days, and tone, volume, snooze, wakeUp, sunrise and light fill [5] to [10]. The packet needs
-     * at least 11 bytes, and sunriseEnable is never set here.
+     * days, and tone, volume, snooze, wakeUp, sunrise and light fill [5] to [10]. A null packet or
+     * one shorter than 11 bytes is rejected with an IllegalArgumentException before any field
+     * changes, and sunriseEnable is never set here.
      */
     public void build1(String mac, int id, byte[] values) {
+        checkPacket("build1", values, BUILD1_PACKET_LENGTH);
         int alarmId = values[1] & 0x7F;
         this.setMac(mac);
         this.setId(id);
@@ -258,6 +271,23 @@
 
 
     /**
+     * Rejects a packet that is null or too short for the given layout, so a truncated response
+     * fails with a message naming the layout and the lengths instead of an index error part way
+     * through filling the fields.
+     */
+    private static void checkPacket(String layout, byte[] values, int minLength) {
+        if (values == null) {
+            throw new IllegalArgumentException("AlarmInfo." + layout
+                    + ": packet is null, expected at least " + minLength + " bytes");
+        }
+        if (values.length < minLength) {
+            throw new IllegalArgumentException("AlarmInfo." + layout + ": packet has "
+                    + values.length + " bytes, expected at least " + minLength
+                    + ", packet=" + Arrays.toString(values));
+        }
+    }
+
+    /**
      * Every field is copied, including id, mac and wakeUp, so the result matches the source
      * completely, not just its settings.
      */
